The NFT detail response hands back the raw `external_link` list. It is null when the key is missing, and it can hold entries that have a null or blank title or address. Any screen that shows these links as tags has to repeat the same null check. It also has no simple way to leave out half-filled entries, so an empty tag or a link with nowhere to go can appear. The response model itself should be able to say which external links are actually usable and whether there are any. The raw list must stay as it is for existing code.

Today `NftDTO.externalLink` is a plain `List<LinkDTO>` that Gson fills from the `external_link` key. The javadoc on it says it is null when the key is absent, so every reader must check it before iterating. The copyright sheet already does this: it tests `externalLink == null || externalLink.isEmpty()` in one spot, then loops over the list, and it gives the same list straight to its tag adapter. Nothing in the model says what a link needs before it is worth showing. A `LinkDTO` is just two public strings, `title` and `address`, and either one can come back null or as whitespace.

That leaves two weak spots. The null handling is repeated in every consumer. More importantly, "is there anything to show" really means "is there at least one link with both a title and an address." A list with one entry whose address is empty passes the caller's `isEmpty()` check, but the user gets a tag that opens nothing. Gson can also put a null element into the list when the JSON array holds a `null`, and the loop in the sheet would then fail when it reads that element's fields.

The right place for this rule is the response class. The class describes what the server sends, and whether a link is complete depends only on its own two fields. Putting the rule on `LinkDTO` as `isUsable()` keeps it with the data it checks. `NftDTO` can then offer two things built on it: `getUsableExternalLinks()`, which returns a list that is never null, and `hasUsableExternalLinks()`, which tells whether at least one entry is usable.

I leave the `externalLink` field, its type and its `@SerializedName` untouched. Gson writes into it, and the whole result is passed as a `Serializable` extra between activities. Changing it into a filtered view, or making it non-null at deserialization time, would change what existing code reads. The sheet's null check and adapter must keep getting exactly what they get today. The new methods are extra and opt-in, and the sheet can move to them later. Gson looks at fields, not methods, so adding instance methods and a private static helper changes nothing in parsing. Java serialization does not write methods into the stream either.

I thought about filtering inside a custom deserializer or a post-parse hook, but the file only uses annotations and public fields. A hook would bring in machinery this model has never needed, and it would quietly change the raw list. I also thought about putting the blank check in the caller with `TextUtils`. That would tie a plain data class to Android, and each screen would have to copy the rule again. A small private `isBlank` that uses `trim().isEmpty()` on a null-checked string needs only the standard library. It also treats a title made only of spaces as blank, which is what a tag label needs.

The filtered list keeps the server's order, because the links are laid out as a row of tags and the order is presumably meant. It returns a new `ArrayList` every time, including when the source is null or empty. A caller can then sort or change it freely without reaching back into the parsed field, and there is never an immutable-list surprise. I give it the source size as initial capacity, which is cheap and exact in the common case where every link is usable. `hasUsableExternalLinks()` walks the list and stops at the first match instead of building the filtered copy, because it is likely to be called just to decide whether the link section shows at all.

Edge cases: if the key is absent, the field is null, so the list method returns an empty list and the boolean returns false. A JSON array holding `null` gives a null element, which both methods skip. An entry with a title but a null or whitespace-only address is dropped, and so is the reverse. The only import needed is `java.util.ArrayList`. I also extend the javadoc on `externalLink` and the header comment so they point to the filtered view and say the raw list stays untouched.

Take an example. `external_link` holds two entries: one with title "Website" and an empty address, and one with title "Docs" and a non-empty address. Today `externalLink` has size 2, so the caller's null-or-empty check passes and two tags are drawn, one of which goes nowhere. With the new methods, `getUsableExternalLinks()` returns a one-element list holding the "Docs" entry and `hasUsableExternalLinks()` is true. When the response has no `external_link` key at all, `externalLink` is still null exactly as before, `getUsableExternalLinks()` returns an empty list, and `hasUsableExternalLinks()` is false.

A test should parse a few JSON bodies with the same Gson setup: no key, an empty array, an array with a `null` element, entries with blank and whitespace-only titles or addresses, and a fully valid entry. It should assert that the filtered list holds exactly the valid entries in their original order. It should check that the boolean agrees with whether that list is empty, that `externalLink` itself still holds every parsed element unchanged, and that the two-argument `LinkDTO` constructor gives a usable link only when both arguments are non-blank.

@@ -2,6 +2,8 @@
  * NFT detail response in two parts: NftDTO with chain, contract, token and owner data plus
  * external links, and OpenseaDTO with a listing flag and a price. Gson builds LinkDTO entries
  * through the no-arg constructor, and code can also build them directly with the two-argument one.
+ * NftDTO also offers a null-safe view of the external links that keeps only entries with both a
+ * title and an address, leaving the raw parsed list untouched.
  */
 package com.altarel.base.pojo.resp;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNftDetailResult implements Serializable {
@@ -44,7 +47,8 @@
         public String tokenType;
 
         /**
-         * Null when the key is absent, so check it before iterating.
+         * Null when the key is absent, so check it before iterating. This is the raw list as parsed,
+         * entries with a missing title or address included; use getUsableExternalLinks() for display.
          */
         @SerializedName("external_link")
         public List<LinkDTO> externalLink;
@@ -54,6 +58,39 @@
          */
         @SerializedName("is_supported")
         public int isSupported;
+
+        /**
+         * Returns the external links that have both a title and an address, in their original
+         * order. Never null: an absent or empty external_link gives an empty list. The result is a
+         * fresh list, so changing it does not affect externalLink.
+         */
+        public List<LinkDTO> getUsableExternalLinks() {
+            if (externalLink == null || externalLink.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<LinkDTO> usable = new ArrayList<>(externalLink.size());
+            for (LinkDTO link : externalLink) {
+                if (link != null && link.isUsable()) {
+                    usable.add(link);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when at least one external link has both a title and an address.
+         */
+        public boolean hasUsableExternalLinks() {
+            if (externalLink == null) {
+                return false;
+            }
+            for (LinkDTO link : externalLink) {
+                if (link != null && link.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
     }
@@ -81,6 +118,18 @@
             this.title = title;
             this.address = address;
         }
+
+        /**
+         * True when both title and address hold something other than whitespace, so the link can
+         * be shown as a tag and opened.
+         */
+        public boolean isUsable() {
+            return !isBlank(title) && !isBlank(address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 
